In the level picker, the selection belongs to a screen row, not to a level. After a player taps a level and then scrolls, the highlight jumps to whichever level now sits in that row. The description still shows the level that was tapped, and confirm starts the level under the highlight. A tap on a newly scrolled-in level can even start it straight away without showing its description first. The selection should stay on the level the player picked while scrolling, so that the highlight, the description and what confirm or a second tap starts always agree.

Today the panel keeps `selectedIndex`, documented as the row of the highlighted button (0 to 2), and `scrollOffset`, the first level in view. The level a row stands for is always `scrollOffset + row`. Scrolling with the up and down buttons only moves `scrollOffset` and leaves `selectedIndex` alone. The selection is therefore tied to a screen position rather than to the level the player tapped.

That breaks the link between the three things the player sees and uses. The description box is filled only when a different row is tapped (`descBox.setText(...Descs[i+scrollOffset])`) and when `setup` runs. Scrolling never touches it. The highlight frame is drawn on row `selectedIndex`. Confirm and the second-tap path both compute the stage from `scrollOffset + selectedIndex` at the moment of the click.

After a scroll the description names one level, while the highlight and the launch refer to another. Take mode 0, offset 0, and a tap on row 1: `selectedIndex` becomes 1 and the box shows the "怨鬼第二层" text. Pressing down makes `scrollOffset` 1. The frame now sits on the row showing level 2, and the box still describes level 1. Confirm sets `host.stageIndex` to (1+1)*3 = 6 and tests `levelProgress[8]`, so it starts a level the player never picked.

The second-tap rule has the same flaw. It compares the tapped row with `selectedIndex`, not the tapped level with the picked level. In the same situation, tapping the row now showing level 2 counts as a second tap and starts level 2 immediately, and its description was never shown.

The code suggests one cheap alternative: keep the row-based selection and just refresh the description on every scroll. That would make the description agree with the highlight. But the player's choice would still drift silently with every scroll, and a confirm after scrolling would start a level the player did not tap. I would rather make the selection mean what the player did, which is to pick a level. So I am replacing `selectedIndex` with `selectedLevel`, a level number from 0 to 5 that scrolling does not change.

With the selection stored as a level, the highlight row becomes derived: `selectedLevel - scrollOffset`. The frame is drawn on row i only when that value equals i. If the picked level has scrolled out of view the difference is negative or above 2, so no row matches and no frame is drawn. That is the honest display: the chosen level is off screen. The description keeps showing the picked level, which is exactly what the box already holds, because nothing but a selection change rewrites it.

Tapping a row now computes `level = scrollOffset + i`. If that differs from `selectedLevel`, it becomes the selection and its description is shown. If it equals `selectedLevel`, it is a genuine second tap on the same level and starts it. Confirm starts `selectedLevel` even when it is out of view. That matches the description still on screen and is what the player chose.

The launch code is currently written out twice, once under confirm and once under the second tap, each with a mode-0 and a non-zero branch. I am folding it into one private `startLevel(int level)` so both paths start levels in one place. The behaviour inside stays as it is: skill levels saved, `timeoutEnabled` set before the open check, and `stageIndex` `level*3` in mode 0 with the test on `stageIndex + 2`. For other modes it sets `level*3+2`, tests `stageIndex`, and uses `pendingMapName` "map_boss_"+level. State 1 is entered only when the level is open, and the same message text appears otherwise. The comment that explained all of this inside the confirm block moves onto the method.

The per-mode duplication in drawing and in descriptions goes the same way. Two small helpers return the name table and the description table for the current mode, plus one that restyles the box with a fresh size-20 `TextStyle` and sets the text for a level. The name loop in `draw` collapses into one loop over `levelNames()`. It keeps the same 110 + row*73 placement and the same open test on `levelProgress[i*3+2]`, computed once per row. The colours (white on black for open, light grey for closed) stay the same.

`setup` still builds a new `TextBox(31, 290, 247, 162)` on every call, shown or hidden. It resets `scrollOffset` to 0 and the selection to level 0, then shows level 0's description through the helper. Since the helper reads `mode`, the assignment of `this.mode` must come first, and it already does. The result equals the old pair of branches: mode 0 gets `ghostLevelDescs[0]`, anything else `demonLevelDescs[0]`.

The up and down handlers stay as they are. Clamping at 0 and at `ghostLevelNames.length-3` still keeps `scrollOffset + i` inside the six-entry tables for every row. `selectedLevel` only ever comes from `scrollOffset + i` for i in 0..2, or from the reset to 0, so it always stays within 0..5 and every table index and stage computation stays in range.

A few comments become false and need mending. The file header speaks of a highlight frame on the chosen row, and the field comment for the selection describes a row that scrolling keeps. The draw comment about only levels scrollOffset to scrollOffset+2 being drawn still holds and stays next to the merged loop. The `GameScene` field `mapLayer` and its construction with `new LevelSelectScreen(this)` use nothing that changes. The public surface (`setup`, `isVisible`, the touch methods, `draw`, `update`) keeps its signatures.

The behaviour a caller notices changes in two ways. After scrolling, confirm and a second tap start the level the player picked instead of whatever level sits under the old row. A tap on a newly shown level always selects it and shows its description before a further tap starts it.

A second example, mode 1: at offset 3 the player taps row 2. `selectedLevel` becomes 5 and the box shows "魔岛第六层". Pressing up makes the offset 2. The derived row is 3, so no frame is drawn, and confirm still sets `stageIndex` 17, tests `levelProgress[17]` and names "map_boss_5". Under the old code the frame would move to level 4, and confirm would set 14 and "map_boss_4".

A test should pin down a few cases. Select, scroll, confirm must start the selected level's stage index. A tap on a row whose level differs from the selection must not start anything, even if it is the same row as before. A second tap on the same level must start it. After a hiding and a showing `setup`, the selection must be level 0 with its description.

@@ -1,6 +1,7 @@
 /*
  * Level picker showing three of six levels at a time for one of two modes, with up/down scrolling,
- * a highlight frame on the chosen row, a description box, and confirm and back buttons.
+ * a highlight frame on the chosen level while its row is in view, a description box, and confirm
+ * and back buttons.
  * setup(true, mode) loads the background and builds every button and must come before the panel is
  * drawn or touched; setup(false, …) hides it. While visible, touches go to every button and their
  * clicks arrive in onClick, which scrolls, selects, hides or starts a level. Starting sets
@@ -51,10 +52,11 @@
      */
     private int mode;
     /**
-     * Row of the highlighted button, 0 to 2, not a level number; scrolling keeps the row, so the
-     * highlight then points at another level.
-     */
-    private int selectedIndex = 0;
+     * Level picked by the player, 0 to 5, independent of scrolling; its row is
+     * selectedLevel-scrollOffset, and the highlight is drawn only while that row is in view.
+     * Confirm and a second tap start this level, and descBox describes it.
+     */
+    private int selectedLevel = 0;
     /**
      * First level in view, held between 0 and 3 so three rows fit the six-entry tables.
      */
@@ -70,6 +72,22 @@
     private static final String[] demonLevelNames = new String[]{"魔岛一层", "魔岛二层", "魔岛三层", "魔岛四层", "魔岛五层", "魔岛六层"};
     private static final String[] ghostLevelDescs = new String[]{"怨鬼第一层，建议等级20|更多的金币，更多的经验，更强的怪物，期待你的挑战\u00a0", "怨鬼第二层，建议等级30|更多的金币，更多的经验，更强的怪物，期待你的挑战", "怨鬼第三层，建议等级35|更多的金币，更多的经验，更强的怪物，期待你的挑战", "怨鬼第四层，建议等级40|更多的金币，更多的经验，更强的怪物，期待你的挑战", "怨鬼第五层，建议等级45|更多的金币，更多的经验，更强的怪物，期待你的挑战", "怨鬼第六层，建议等级50|更多的金币，更多的经验，更强的怪物，期待你的挑战"};
     private static final String[] demonLevelDescs = new String[]{"魔岛第一层，建议等级10|更多的金币，更多的经验，超强头目，期待你的挑战\u00a0", "魔岛第二层，建议等级20|更多的金币，更多的经验，超强头目，期待你的挑战", "魔岛第三层，建议等级25|更多的金币，更多的经验，超强头目，期待你的挑战", "魔岛第四层，建议等级30|更多的金币，更多的经验，超强头目，期待你的挑战", "魔岛第五层，建议等级35|更多的金币，更多的经验，超强头目，期待你的挑战", "魔岛第六层，建议等级45|更多的金币，更多的经验，超强头目，期待你的挑战"};
+    
+    private String[] levelNames() {
+        return mode==0? ghostLevelNames: demonLevelNames;
+    }
+    
+    private String[] levelDescs() {
+        return mode==0? ghostLevelDescs: demonLevelDescs;
+    }
+    
+    /**
+     * Puts the description of the given level into descBox with a fresh size-20 style.
+     */
+    private void showDescription(int level) {
+        descBox.setStyle(new TextStyle(20));
+        descBox.setText(levelDescs()[level]);
+    }
     
     public LevelSelectScreen(GameScene host) {
         this.posX = 0f;
@@ -84,9 +102,12 @@
             final Bitmap title = mode==0? LevelBitmaps.ghostModeTitle: LevelBitmaps.demonModeTitle;
             // Title centred over the background: posX plus half the width left beside the title.
             canvas.drawBitmap(title, posX + (bgWidth-title.getWidth())/2, 15, paint);
+            // The highlight follows the selected level, so it is drawn only while that level's row
+            // is in view.
+            final int selectedRow = selectedLevel - scrollOffset;
             for(int i=0;i<levelButtons.length;++i) {
                 levelButtons[i].render(canvas, paint);
-                if(selectedIndex==i) {
+                if(selectedRow==i) {
                     // The frame sits 3 px left of and 4 px above the button's bounds, taking the
                     // button's posX/posY as its centre.
                     canvas.drawBitmap(LevelBitmaps.selectedLevelFrame, levelButtons[i].posX-levelButtons[i].getBoundsW()/2-3, levelButtons[i].posY-levelButtons[i].getBoundsH()/2-4, paint);
@@ -102,16 +123,12 @@
             // counts as open when GameData.levelProgress[i*3+2] > 0; closed levels are drawn in
             // light grey.
             final TextStyle nameStyle = new TextStyle(25);
-            if(mode==0) {
-                // Only levels scrollOffset to scrollOffset+2 are drawn; offset 2 shows levels 2, 3
-                // and 4.
-                for(int i=scrollOffset;i<scrollOffset+3;++i) {
-                    DrawUtil.drawStrokedText(canvas, ghostLevelNames[i], 80, 110+(i-scrollOffset)*73, GameData.levelProgress[i*3+2]>0?Color.WHITE:Color.LTGRAY, GameData.levelProgress[i*3+2]>0?Color.BLACK:Color.LTGRAY, nameStyle.paint);
-                }
-            } else {
-                for(int i=scrollOffset;i<scrollOffset+3;++i) {
-                    DrawUtil.drawStrokedText(canvas, demonLevelNames[i], 80, 110+(i-scrollOffset)*73, GameData.levelProgress[i*3+2]>0?Color.WHITE:Color.LTGRAY, GameData.levelProgress[i*3+2]>0?Color.BLACK:Color.LTGRAY, nameStyle.paint);
-                }
+            final String[] names = levelNames();
+            // Only levels scrollOffset to scrollOffset+2 are drawn; offset 2 shows levels 2, 3
+            // and 4.
+            for(int i=scrollOffset;i<scrollOffset+3;++i) {
+                final boolean open = GameData.levelProgress[i*3+2]>0;
+                DrawUtil.drawStrokedText(canvas, names[i], 80, 110+(i-scrollOffset)*73, open?Color.WHITE:Color.LTGRAY, open?Color.BLACK:Color.LTGRAY, nameStyle.paint);
             }
             descBox.draw(canvas, paint);
         }
@@ -140,68 +157,50 @@
         }
         
         if(e.getSource()==confirmButton) {
-            // Skill levels are saved and timeoutEnabled set before the open check, so a closed
-            // level still does both.
-            Renderer.saveSkillLevels();
-            host.timeoutEnabled = true;
-            if(mode==0) {
-                // Both modes test levelProgress[level*3+2] and differ only in stageIndex: offset 2
-                // and row 1 give level 3, so mode 0 sets stageIndex 9 and tests [11], while the
-                // other mode sets 11, tests [11] and names map_boss_3.
-                host.stageIndex = (scrollOffset + selectedIndex) * 3;
-                if(GameData.levelProgress[host.stageIndex + 2]>0) {
-                    // State 1 is entered only for an open level; otherwise a message is shown and
-                    // the state stays.
-                    host.setState(1);
-                } else {
-                    DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
-                }
-            } else {
-                host.stageIndex = (scrollOffset + selectedIndex) * 3+2;
-                if(GameData.levelProgress[host.stageIndex]>0) {
-                    host.pendingMapName = "map_boss_"+(scrollOffset + selectedIndex);
-                    host.setState(1);
-                } else {
-                    DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
-                }
-            }
+            // Confirm starts the selected level, even when scrolling has moved its row out of view.
+            startLevel(selectedLevel);
         }
         for(int i=0;i<levelButtons.length;++i) {
             if(e.getSource()==levelButtons[i]) {
-                if(selectedIndex!=i) {
-                    // Picking a new row swaps the description to that level with a fresh size-20
-                    // style.
-                    selectedIndex = i;
-                    if(mode==0) {
-                        descBox.setStyle(new TextStyle(20));
-                        descBox.setText(ghostLevelDescs[i+scrollOffset]);
-                    } else {
-                        descBox.setStyle(new TextStyle(20));
-                        descBox.setText(demonLevelDescs[i+scrollOffset]);
-                    }
+                final int level = scrollOffset + i;
+                if(selectedLevel!=level) {
+                    // Picking a new level swaps the description to it.
+                    selectedLevel = level;
+                    showDescription(level);
                 } else {
                     // a second tap on the selected level starts it
-                    Renderer.saveSkillLevels();
-                    host.timeoutEnabled = true;
-                    if (mode == 0) {
-                        host.stageIndex = (scrollOffset + selectedIndex) * 3;
-                        if(GameData.levelProgress[host.stageIndex + 2]>0) {
-                            host.setState(1);
-                        } else {
-                            DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
-                        }
-                    } else {
-                        host.stageIndex = (scrollOffset + selectedIndex) * 3 + 2;
-                        if(GameData.levelProgress[host.stageIndex]>0) {
-                            host.pendingMapName = "map_boss_"+(scrollOffset + selectedIndex);
-                            host.setState(1);
-                        } else {
-                            DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
-                        }
-                    }
+                    startLevel(level);
                 }
                 // Stops at the first button matching the event's source.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Skill levels are saved and timeoutEnabled set before the open check, so a closed level still
+     * does both. Both modes test levelProgress[level*3+2] and differ only in stageIndex: level 3
+     * makes mode 0 set stageIndex 9 and test [11], while the other mode sets 11, tests [11] and
+     * names map_boss_3. State 1 is entered only for an open level; otherwise a message is shown and
+     * the state stays.
+     */
+    private void startLevel(int level) {
+        Renderer.saveSkillLevels();
+        host.timeoutEnabled = true;
+        if(mode==0) {
+            host.stageIndex = level * 3;
+            if(GameData.levelProgress[host.stageIndex + 2]>0) {
+                host.setState(1);
+            } else {
+                DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
+            }
+        } else {
+            host.stageIndex = level * 3 + 2;
+            if(GameData.levelProgress[host.stageIndex]>0) {
+                host.pendingMapName = "map_boss_"+level;
+                host.setState(1);
+            } else {
+                DrawUtil.showMessage("此区域未开启，请继续努力，谢谢！！");
             }
         }
     }
@@ -253,17 +252,10 @@
         }
         // Mode and description are set on hiding calls as well.
         this.mode = mode;
-        if(this.mode==0) {
-            descBox = new TextBox(31, 290, 247, 162);
-            descBox.setStyle(new TextStyle(20));
-            descBox.setText(ghostLevelDescs[0]);
-        } else {
-            descBox = new TextBox(31, 290, 247, 162);
-            descBox.setStyle(new TextStyle(20));
-            descBox.setText(demonLevelDescs[0]);
-        }
+        descBox = new TextBox(31, 290, 247, 162);
         this.scrollOffset = 0;
-        this.selectedIndex = 0;
+        this.selectedLevel = 0;
+        showDescription(selectedLevel);
     }
 
     @Override
